The callback that loads the read-article list has grown tangled. Both failure paths repeat the same steps: hide the wait dialog, show the message, show the no-data view. The success path mixes several jobs in one nested block: the emptiness test, one-time list setup such as the layout manager and row gap, adapter creation and the row-click navigation. This makes the flow hard to follow and easy to get out of step. It should be restructured so each concern reads on its own. What the user sees must not change, including the order of the failure steps and the extra sent to the detail screen.

Right now `initData` hands the data provider an anonymous `IUserReadArticleResponese` that does almost everything the screen does. `fail` and `serverFail` each call `hideWaitDialog`, then `showToast` with their own message field, then `showData(true)`. `fail` then also passes `failResult.code` to `judgeLoginStatus`. The two bodies differ only in where the message comes from and in that last call. Anyone who changes the failure presentation has to change it twice.

The success path is heavier still. After `hideWaitDialog` it tests a five-part condition: `!result.result.success || isFinishing() || result.data == null || result.data.article == null || result.data.article.size() == 0`. If that is false, it builds an `AlreadyArticleAdapter` and sets it on `mRecyclerContentView`. It then sets a `LinearLayoutManager`, adds an anonymous `ItemDecoration` giving every row a 1-pixel bottom offset, and attaches an anonymous `OnItemClickListener`. That listener reads `alreadyArticleAdapter.mDatas.get(position)` and starts `ArticleDetailActivity` with the row's `articleId` under `"ARTICLE_ID"`. All of this sits two levels of anonymous classes deep inside a method named for loading data.

Part of that block is not about the data at all. The layout manager and the row gap describe how the list looks. They do not depend on the result, so they belong with the other view setup in `initView`, next to the header title. Moving them there also makes it plain that they are configured once, rather than by a network callback.

For the failures I want one private helper that takes the message, hides the wait dialog, shows the message and shows the no-data view, in that order. `fail` calls it with `failResult.displaymsg` and then still calls `judgeLoginStatus(failResult.code)` itself. `serverFail` calls it with `serverFail.message`. The order for `fail` stays as it was: dialog, toast, no-data view, then the login check. I keep the login check out of the helper because only one of the two paths has a code to check.

For the success path I split the condition in two. A helper answers whether the result really carries articles: `result.result.success && result.data != null && result.data.article != null && result.data.article.size() > 0`. The callback then reads `if (!hasArticles(result) || isFinishing())`. By De Morgan this is equivalent to the original disjunction with the finishing check moved last. None of the checks has a side effect, so the branch taken is identical in every case. The old order evaluated `result.result.success` first, and so does the new order. If `result.result` were ever null, both would fail at the same spot. I keep `isFinishing()` in the callback rather than inside the helper. It is a property of the screen, not of the server result, and the comment that explains it stays with it.

The non-empty branch keeps `showData(false)` and then hands the result to a second helper. That helper creates the adapter, sets it on the RecyclerView and attaches the click listener. The listener body becomes a one-line call to a third helper that takes the position and does the lookup and `startActivity`. I pass the whole `UserReadArticleResult` to the binding helper rather than the article list. That way I need not state the list's declared type in a new signature and risk a mismatch with what the adapter constructor expects. Inside a plain instance method `this` is the activity, so the adapter and the Intent receive the same context as the old `AlreadyReadArticleActivity.this`.

One alternative the code suggests is to keep the setup in the success callback and only pull it into a method. That would still add a fresh `ItemDecoration` on every successful callback. It would also leave the view configuration tied to whether the request happened to succeed. Another alternative is one big helper that decides between empty and non-empty and also handles failures. That merges the very concerns I want apart, and `fail` would have to tell the helper about the login code anyway. Small helpers with one job each read better here.

Moving `setLayoutManager` and `addItemDecoration` into `initView` changes when they run, not what the user ends up seeing. `BaseActivity` probably calls `initView` before `initData`; that still has to be checked. Even if it were the other way round, the request is `CacheType.MUST_NET` and its result comes back through a callback. A RecyclerView also accepts its layout manager either before or after its adapter. On the failure and empty paths the RecyclerView now has a layout manager but no adapter. It is `INVISIBLE` there anyway, so nothing changes on screen.

The field comment on `alreadyArticleAdapter` says the adapter is created only after a successful, non-empty result. That remains true, because the binding helper is only reached from that branch. The click helper still reads `alreadyArticleAdapter.mDatas`, and it can only run from a listener attached to that same adapter. The comment about the 1-pixel offset moves along with the decoration into `initView`. The comment about the position and the `"ARTICLE_ID"` extra becomes the javadoc of the click helper. The comment about what counts as empty moves onto the emptiness helper, and only the finishing remark stays in the callback. No comment is left describing code that has moved away.

Here is one example run. A `fail` arrives whose `displaymsg` is some text and whose `code` is whatever the server sent. Today the wait dialog is hidden, the toast shows that text, the no-data view becomes `VISIBLE`, the list becomes `INVISIBLE`, and `judgeLoginStatus` gets the code. After the change, `showLoadFailure` does the first three steps in the same order, and `fail` then makes the same `judgeLoginStatus` call. A `serverFail` gives the same result minus the login check, exactly as now.

Here is a second. A `success` arrives with `result.result.success` true and an article list of two entries, while the screen is not finishing. Today the condition is false, so the list is shown and an adapter over those two entries is built. Tapping position 1 sends the second entry's `articleId` as `"ARTICLE_ID"`. After the change, `hasArticles` returns true and `isFinishing()` is false, so `showData(false)` runs and `bindArticles` builds the same adapter. Tapping position 1 reaches `openArticle(1)`, which sends the same extra. With the same success flag but an empty list, `size() > 0` is false, so `hasArticles` is false and the no-data view shows, as it does today.

Nothing a caller relies on moves. The class name, `getLayoutId`, `onClick`, `initView` and `initData` keep their signatures. Other screens open this one only by its class, with a plain Intent and no extras. All new members are private. No imports change: `Rect`, `LinearLayoutManager`, `Intent` and `BaseRecyclerAdapter` are all still used, just from different methods.

A test should pin down a few things. A `fail` callback leaves the no-data view `VISIBLE`, the list `INVISIBLE` and the wait dialog hidden, and still reaches the login-status check with the code. A `serverFail` does the same without the login check. A successful result with articles makes the list visible. A tap on a row starts `ArticleDetailActivity` whose `"ARTICLE_ID"` extra equals that row's `articleId`. A result with `success` false, a null `data`, a null list or an empty list each end in the no-data view. It is also worth checking that the RecyclerView has its layout manager right after `initView`, before any result arrives.

@@ -58,6 +58,14 @@
     @Override public void initView() {
         mHeader.getLeftImg();
         mHeader.getTitle().setText(R.string.already_read_article);
+        mRecyclerContentView.setLayoutManager(new LinearLayoutManager(this));
+        // Each row gets a 1-pixel bottom offset, leaving a thin gap between items.
+        mRecyclerContentView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = 1;
+            }
+        });
     }
 
     /**
@@ -73,16 +81,12 @@
                 // Besides the message and no-data view, the failure code is passed to
                 // judgeLoginStatus.
                 @Override public void fail(CommonResult failResult) {
-                    hideWaitDialog();
-                    showToast(failResult.displaymsg);
-                    showData(true);
+                    showLoadFailure(failResult.displaymsg);
                     judgeLoginStatus(failResult.code);
                 }
 
                 @Override public void serverFail(ServerFail serverFail) {
-                    hideWaitDialog();
-                    showToast(serverFail.message);
-                    showData(true);
+                    showLoadFailure(serverFail.message);
                 }
 
                 @Override public void sendReport(String reportErrorKey, String reportError) {
@@ -90,39 +94,50 @@
 
                 @Override public void success(boolean isCache, UserReadArticleResult result) {
                     hideWaitDialog();
-                    // A result counts as empty when the server reports no success, the screen is
-                    // finishing, or the data or article list is null or empty. The finishing check
-                    // keeps a closing screen from building its list.
-                    if (!result.result.success || isFinishing() || result.data == null || result.data.article == null || result.data.article.size() == 0) {
+                    // The finishing check keeps a closing screen from building its list.
+                    if (!hasArticles(result) || isFinishing()) {
                         showData(true);
                     } else {
                         showData(false);
-                        alreadyArticleAdapter = new AlreadyArticleAdapter(AlreadyReadArticleActivity.this, mRecyclerContentView, result.data.article);
-                        mRecyclerContentView.setAdapter(alreadyArticleAdapter);
-                        mRecyclerContentView.setLayoutManager(new LinearLayoutManager(AlreadyReadArticleActivity.this));
-                        // Each row gets a 1-pixel bottom offset, leaving a thin gap between items.
-                        mRecyclerContentView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                outRect.bottom = 1;
-                            }
-                        });
-                        alreadyArticleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void click(View view, int position) {
-                                // The position indexes the adapter's own data list, and its
-                                // articleId goes to the detail screen under the "ARTICLE_ID"
-                                // extra.
-                                UserReadArticleResult.UserReadArticle userReadArticle = alreadyArticleAdapter.mDatas.get(position);
-                                Intent intent = new Intent(AlreadyReadArticleActivity.this, ArticleDetailActivity.class);
-                                intent.putExtra("ARTICLE_ID", userReadArticle.articleId);
-                                startActivity(intent);
-                            }
-                        });
+                        bindArticles(result);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A result counts as having articles only when the server reports success and the data and
+     * article list are present and not empty.
+     */
+    private boolean hasArticles(UserReadArticleResult result) {
+        return result.result.success && result.data != null && result.data.article != null && result.data.article.size() > 0;
+    }
+
+    /**
+     * Hands the articles to a new adapter; the layout manager and row gap are already set up in
+     * initView.
+     */
+    private void bindArticles(UserReadArticleResult result) {
+        alreadyArticleAdapter = new AlreadyArticleAdapter(this, mRecyclerContentView, result.data.article);
+        mRecyclerContentView.setAdapter(alreadyArticleAdapter);
+        alreadyArticleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void click(View view, int position) {
+                openArticle(position);
+            }
+        });
+    }
+
+    /**
+     * The position indexes the adapter's own data list, and its articleId goes to the detail
+     * screen under the "ARTICLE_ID" extra.
+     */
+    private void openArticle(int position) {
+        UserReadArticleResult.UserReadArticle userReadArticle = alreadyArticleAdapter.mDatas.get(position);
+        Intent intent = new Intent(this, ArticleDetailActivity.class);
+        intent.putExtra("ARTICLE_ID", userReadArticle.articleId);
+        startActivity(intent);
     }
 
     /**
@@ -140,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Shared end of every failed request: the wait dialog is hidden first, then the message is
+     * shown, then the no-data view.
+     */
+    private void showLoadFailure(String message) {
+        hideWaitDialog();
+        showToast(message);
+        showData(true);
+    }
 }
